A coupon whose use limit is not met by its eligible goods is silently left out of the allocation, so the settlement side cannot tell the shopper how far short they are. Make that missing amount available per dealer and coupon, as zero once the limit is met. Allocation results must stay the same.

During allocation, the remaining thresholds of the goods a coupon may be used on are added up into merges, and a coupon whose limit is above that sum is not allocated. The sum is a local value inside the loop, so the only trace of a missed limit is that the coupon is absent afterwards. A screen that wants to show "spend a little more to use this" would have to repeat the eligibility rules and the summing itself, and could easily drift from what the allocator decides.

I want the answer to come from the allocator, using the same sum the allocation uses. So I move the addition into a small private helper, let the allocation call it, and add a public query that subtracts the sum from the coupon's limit. Returning an amount is more useful than a yes or no, because zero already says the limit is met while a positive value is what a message needs. Recording the shortfall on the coupon during allocation would be the alternative, but that adds state which goes stale as soon as the goods change.

Take remaining thresholds of 60 and 40. Today a coupon limited at 120 is skipped and nothing reports why; the query gives 120 - 100 = 20. For a coupon limited at 100 it gives 0, and for one limited at 80 the raw difference is -20, which is also returned as 0. The allocation still sees merges as 100 in each case, because the helper adds the same values in the same order.

The query works on the thresholds as they stand, so asking after an allocation has lowered them probably gives a larger gap than asking before. With no eligible goods the sum is 0 and the whole limit comes back. It speaks only about the limit: it does not check whether factUse has already reached the face value, so a caller still has to consider that separately. Tests should pin the 120, 100 and 80 cases, the no-eligible-goods case, and that asking leaves the goods records and the coupon untouched.

@@ -110,10 +110,7 @@
             }
 
             // 这些商品的门槛金额总和，如果小于优惠券的使用门槛，就不分配.
-            BigDecimal merges = new BigDecimal(0);
-            for (MerchData data : list) {
-                merges = DecimalCalculator.of(merges).add(data.getThresholdAmount()).getValue();
-            }
+            BigDecimal merges = sumThreshold(list);
 
             // Only coupons whose limit is met by the combined remaining thresholds are applied,
             // e.g. remaining thresholds 60 and 40 give 100, so a coupon limited at 100 applies and
@@ -264,6 +261,26 @@
     }
 
     /**
+     * 这些商品的剩余门槛总和
+     */
+    private BigDecimal sumThreshold(List<MerchData> list) {
+        BigDecimal total = new BigDecimal(0);
+        for (MerchData data : list) {
+            total = DecimalCalculator.of(total).add(data.getThresholdAmount()).getValue();
+        }
+        return total;
+    }
+
+    /**
+     * 可用商品的剩余门槛距离优惠券的使用门槛还差多少，已满足时返回0
+     */
+    public BigDecimal getThresholdGap(String dealerId, DealerCouponEntity coupon) {
+        BigDecimal merges = sumThreshold(getEligibleMerchData(dealerId, coupon));
+        BigDecimal gap = DecimalCalculator.ofString(coupon.getAmtUseLimit()).subtract(merges).getValue();
+        return gap.signum() == 1 ? gap : new BigDecimal(0);
+    }
+
+    /**
      * 商家所有商品的金额总和，设置了商家减免时再按减免计算
      */
     private BigDecimal getMerchTotal(String id) {
